The error-body parser in UploadResult repeats itself. Five of its tags are copied the same way, each with its own field and its own switch case. The two date tags each carry a separate try/catch. The two enums each have their own case-sensitive name lookup with an UNKNOWN fallback. Supporting one more diagnostic tag means touching a field, a switch case and toString. I want each of these patterns written once, so new tags are cheap to add. Parsing results, retry decisions, log texts and the toString output must stay exactly as they are today.

parseStream walks the pull-parser events. It remembers the current tag on START_TAG and clears it on END_TAG. On TEXT it switches over the tag. Three of the cases do real work: Code becomes an ErrorCode, and RequestTime and ServerTime become Dates. The other five cases (Message, StringToSign, StringToSignBytes, SignatureProvided, ArgumentValue) are the same two lines each, a call to xml.getText() stored into a dedicated String field. Each of those fields exists only so toString can print it; nothing else in the class reads them and there are no getters.

That layout is the main awkwardness. The name of every diagnostic tag is written three times: as a field, as a switch case and as a toString fragment. The XmlTag enum already lists the tags and already maps a tag name to a constant. A map keyed by XmlTag can therefore hold all the plain-text values. I will use an EnumMap, which keeps enum order and is compact. One default branch in the TEXT switch then stores whatever text belongs to a known tag.

I considered keeping the fields and only pulling the repeated body into a helper. That helper would need a setter per field, which moves the duplication around without removing it. With the map, toString reads each value with texts.get(XmlTag.Message) and so on. It keeps the same labels and order, and still prints "null" for an absent tag, because a missing key gives null just as an unset field did. For a body whose only text tags are Code SignatureDoesNotMatch and Message "bad sig", the output is errorCode=SignatureDoesNotMatch, message='bad sig', stringToSign='null' now. It stays that way after the change.

The default branch needs care around UNKNOWN. Today text under an unlisted tag matches no case and is dropped. With a default branch it would land in the map under UNKNOWN. toString never prints that entry, so it would be harmless, but it is pointless state and contradicts the comment on fromTag. I will widen the early exit to currentTag == XmlTag.UNKNOWN alongside the null check. That way the default only ever sees the five diagnostic tags.

The two date cases each wrap a parse in try/catch with an empty ParseException handler. I want a small parseDate helper that takes the format and the text. To keep behaviour exact, it also takes a fallback, because the current code does not reset a date to null on failure. It simply leaves the field untouched. If a body ever held two RequestTime elements, the first parsable and the second not, the first value survives today. Passing result.requestDate as the fallback keeps that.

The helper takes a java.text.DateFormat. S3Client.rfc1123Format() and iso8601Format() are already used with parse(String) throwing ParseException, so they probably return a DateFormat or a SimpleDateFormat. Either fits the parameter, and that is worth confirming at compile time. The comment about the two formats moves with the call. Its claim that an unparseable value "leaves that date null" gets reworded: the value keeps its earlier state, normally null, which then blocks a skew retry.

The third repetition is in the enums. XmlTag.fromTag and ErrorCode.fromCode both call valueOf, catch Throwable, print a line and return UNKNOWN. The lookup part is identical apart from the enum type. I will write it once as a generic constantNamed(Class<E>, String) using Enum.valueOf, returning null when nothing matches. Each enum keeps its own fallback and its own message, because the two differ. fromTag prints "Unsupported TagType=" plus the name to System.out. fromCode prints "Unknown AWS Error code: " plus the text to System.err. Neither text nor stream changes.

Inside the helper I keep the catch as broad as it is today. Enum.valueOf throws IllegalArgumentException for an unlisted name and NullPointerException for a null one. The existing code swallows both by catching Throwable, and narrowing that is not what this refactor is about. Both enums are nested in UploadResult, so they can call a private static helper of the outer class without any change in visibility.

The lookup stays exact and case-sensitive, and nothing about the mapping changes. A Code text of "InternalError" maps to ErrorCode.InternalError before and after. "internalerror" maps to UNKNOWN and logs "Unknown AWS Error code: internalerror" in both versions. A tag named "Foo" becomes XmlTag.UNKNOWN with "Unsupported TagType=Foo" on standard out, as now. The quirk that a tag literally named UNKNOWN resolves to the UNKNOWN constant is unchanged too, since valueOf finds it either way.

Retry handling sits after the loop and is not touched. handleRetry still reads result.errorCode and, for a skew error, getServerSkew reads requestDate and serverDate. Those remain plain fields, filled from the same parse calls. Take a RequestTimeTooSkewed body with RequestTime "Thu, 01 Jan 1970 00:00:04 GMT" and a ServerTime of 1970-01-01T00:00:10Z, assuming iso8601Format accepts that shape. The dates are 4000 ms and 10000 ms before and after. The skew of 6000 is added to request.clockSkew, and on the first or second failure the result is retryable.

Callers rely on UploadResult.SUCCESS, the public success and exception fields, getErrorCode, isRetryable, retry and toString. None of those signatures or outputs change. Removing the five private String fields affects only this class. The existing test expects a SignatureDoesNotMatch result that is not retryable, and that path goes through fromCode and handleRetry unchanged. For a user of UploadResult, nothing they can observe differs.

The imports grow by DateFormat, EnumMap and Map. ParseException stays, because the new helper catches it. I will construct the map with explicit type arguments rather than the diamond, to match the rather conservative style of the rest of the file. The map is final and created with the instance, so SUCCESS simply carries an empty one, and its toString still prints null for each diagnostic value.

One subtle point is repeated TEXT events within a single element. Today each one overwrites the field, so the last chunk wins. Map.put overwrites the same way, so that also carries over. The pull parser normally coalesces text anyway, so this rarely matters.

A test should pin the toString output for a body carrying all five diagnostic tags plus Code, since that is the only consumer of the new map. It should check that text under an unlisted tag never shows up. A second case should feed an unparseable RequestTime with a valid ServerTime and a RequestTimeTooSkewed code, and confirm the result is not retryable. A third should check that "internalerror" in lower case still yields UNKNOWN.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,14 +43,14 @@
     UNKNOWN;
 
     public static XmlTag fromTag(final XmlPullParser xml) {
-      try {
-        // Tag names map directly to constant names, so matching is case-sensitive; any unlisted
-        // tag becomes UNKNOWN, whose text is ignored.
-        return valueOf(xml.getName());
-      } catch (Throwable dang) {
+      // Tag names map directly to constant names, so matching is case-sensitive; any unlisted
+      // tag becomes UNKNOWN, whose text is ignored.
+      final XmlTag tag = constantNamed(XmlTag.class, xml.getName());
+      if (tag == null) {
         System.out.println("Unsupported TagType=" + xml.getName());
         return UNKNOWN;
       }
+      return tag;
     }
   }
 
@@ -58,11 +61,11 @@
 
   private PutObjectRequestImpl retry;
 
-  private String message;
-  private String stringToSign;
-  private String stringToSignBytes;
-  private String signatureProvided;
-  private String argumentValue;
+  /**
+   * Raw text of the diagnostic tags (Message, StringToSign, ...) keyed by tag; only toString reads
+   * it.
+   */
+  private final Map<XmlTag, String> texts = new EnumMap<XmlTag, String>(XmlTag.class);
 
   private UploadResult(final boolean success) {
     this.success = success;
@@ -111,11 +114,11 @@
       ", requestDate=" + requestDate +
       ", serverDate=" + serverDate +
       ", retryable=" + (retry != null) +
-      ", message='" + message + '\'' +
-      ", stringToSign='" + stringToSign + '\'' +
-      ", stringToSignBytes='" + stringToSignBytes + '\'' +
-      ", signatureProvided='" + signatureProvided + '\'' +
-      ", argumentValue='" + argumentValue + '\'' +
+      ", message='" + texts.get(XmlTag.Message) + '\'' +
+      ", stringToSign='" + texts.get(XmlTag.StringToSign) + '\'' +
+      ", stringToSignBytes='" + texts.get(XmlTag.StringToSignBytes) + '\'' +
+      ", signatureProvided='" + texts.get(XmlTag.SignatureProvided) + '\'' +
+      ", argumentValue='" + texts.get(XmlTag.ArgumentValue) + '\'' +
       '}';
   }
 
@@ -163,46 +166,29 @@
           break;
         }
         case XmlPullParser.TEXT: {
-          // Text outside any tag, or under UNKNOWN, matches no case and is dropped.
-          if (currentTag == null) break;
+          // Text outside any tag, or under UNKNOWN, is dropped.
+          if (currentTag == null || currentTag == XmlTag.UNKNOWN) break;
           switch (currentTag) {
             case Code: {
               result.errorCode = ErrorCode.fromCode(xml);
               break;
             }
             case RequestTime: {
-              try {
-                // RequestTime uses the RFC 1123 form the client sent and ServerTime uses ISO 8601;
-                // an unparseable value leaves that date null, which later blocks a skew retry.
-                result.requestDate = S3Client.rfc1123Format().parse(xml.getText());
-              } catch (ParseException e) {}
-
+              // RequestTime uses the RFC 1123 form the client sent and ServerTime uses ISO 8601;
+              // an unparseable value keeps that date's earlier value, normally null, which then
+              // blocks a skew retry.
+              result.requestDate =
+                parseDate(S3Client.rfc1123Format(), xml.getText(), result.requestDate);
               break;
             }
             case ServerTime: {
-              try {
-                result.serverDate = S3Client.iso8601Format().parse(xml.getText());
-              } catch (ParseException e) {}
-              break;
-            }
-            case Message: {
-              result.message = xml.getText();
-              break;
-            }
-            case StringToSign: {
-              result.stringToSign = xml.getText();
-              break;
-            }
-            case StringToSignBytes: {
-              result.stringToSignBytes = xml.getText();
-              break;
-            }
-            case SignatureProvided: {
-              result.signatureProvided = xml.getText();
-              break;
-            }
-            case ArgumentValue: {
-              result.argumentValue = xml.getText();
+              result.serverDate =
+                parseDate(S3Client.iso8601Format(), xml.getText(), result.serverDate);
+              break;
+            }
+            default: {
+              // Every other known tag keeps its text as-is for toString.
+              result.texts.put(currentTag, xml.getText());
               break;
             }
           }
@@ -249,6 +235,28 @@
     }
   }
 
+  /**
+   * Parses text with the given format, returning fallback when the text does not parse.
+   */
+  private static Date parseDate(final DateFormat format, final String text, final Date fallback) {
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the constant of the given enum whose name matches exactly, or null when there is none.
+   */
+  private static <E extends Enum<E>> E constantNamed(final Class<E> type, final String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (Throwable noMatch) {
+      return null;
+    }
+  }
+
   public enum ErrorCode {
     InternalError,
     RequestTimeTooSkewed,
@@ -258,13 +266,13 @@
 
     private static ErrorCode fromCode(final XmlPullParser xml) {
 
-      try {
-        // Exact, case-sensitive match of the Code text; any unlisted code becomes UNKNOWN.
-        return ErrorCode.valueOf(xml.getText());
-      } catch (Throwable wtf) {
+      // Exact, case-sensitive match of the Code text; any unlisted code becomes UNKNOWN.
+      final ErrorCode code = constantNamed(ErrorCode.class, xml.getText());
+      if (code == null) {
         System.err.println("Unknown AWS Error code: "+ xml.getText());
         return UNKNOWN;
       }
+      return code;
     }
   }
 }
